The plain level methods of the logger (error, warn, info, debug, verbose, and logLongMessage through info) can never print anything, because each one hard-codes a false condition. Even the condition-gated variants for info, debug and verbose never write to the log when the condition holds. The only way to see the many info calls made across the ad loaders is to edit the class. Callers need a process-wide way to switch logging on, plus a minimum level to cut noise. When it is on, every level must reach logcat. Logging stays off by default.

Right now every plain level method routes into its condition-gated twin with a literal false. isLoggable requires both a non-empty message and a true condition, so nothing can ever pass through error, warn, info, debug or verbose. logLongMessage splits long text into 2048-character pieces and hands each piece to info, so it is silent too. The ad loaders call Logger.info in many places with keys, listener states and ad info strings. All of that output is thrown away, and the only fix is a code edit.

A second gap sits in the gated variants. errorIf and warnIf call android.util.Log.e and android.util.Log.w once isLoggable passes. infoIf calls isLoggable and ignores the result. debugIf and verboseIf test the condition and then only call textFromNumbers. So infoIf(true, tag, "x") prints nothing today. Even if I flip the plain methods on, info, debug and verbose would stay silent. A switch only makes sense if I close this gap as well.

The option I want is a global switch that is off by default, plus a minimum level. Both live as static volatile fields, because the logger is used from ad callbacks on whatever thread the SDK picks. volatile makes a change from one thread visible to the others without locking. The public surface is setEnabled, isEnabled, setMinLevel and getMinLevel. Levels use the platform's own constants, android.util.Log.VERBOSE through android.util.Log.ASSERT. I keep the fully qualified android.util.Log form the class already uses rather than adding an import. setMinLevel rejects values outside that range with an IllegalArgumentException. A typo would otherwise silently mute everything or nothing.

I considered just turning each false into sEnabled. That gives an all-or-nothing switch, and the ad loaders log heavily at info level. Being able to raise the floor to warn or error, and keep the real problems visible, is the part that makes the switch usable in practice. A small private helper, isEnabledFor(level), returns sEnabled && level >= sMinLevel. Each plain method passes its own level through it: ERROR for error, WARN for warn, INFO for info, DEBUG for debug, VERBOSE for verbose. isLoggable stays exactly as it is, so null and empty messages are still dropped even when logging is on. I place isEnabledFor next to isLoggable so the two gates read together.

In the gated variants, infoIf now wraps its isLoggable call in an if and calls android.util.Log.i inside it. debugIf gains android.util.Log.d after its existing textFromNumbers call, and verboseIf gains android.util.Log.v the same way. The textFromNumbers and longFromInts calls stay where they were. In infoIf the textFromNumbers call still runs regardless of the condition, as it does now. This changes what a direct caller of infoIf, debugIf or verboseIf with a true condition gets: a line in logcat instead of nothing. That is the point, and the task says so.

Some comments become false and must be mended. The class header says the plain level methods pass false and emit nothing. The comment inside error says the condition is fixed to false. Both are rewritten to describe the switch and the minimum level. The header also now says that every gated variant writes once isLoggable passes. The "默认Log输出方式" section comment gets a short note that the default methods obey the global switch and are off by default.

Defaults keep today's behaviour for every existing caller. sEnabled starts false, so isEnabledFor returns false for every level. Each plain method then passes false exactly as before and prints nothing. Take Logger.info("Splash_TopOn", "onAdShow") with no setup. Today it produces no output, and under the new lines it produces no output too. logLongMessage is untouched and keeps its chunking through info, including the null msg failure on length() and the replace-based removal. It simply starts printing each piece once the switch and level allow info.

Now a worked case. After setEnabled(true) and setMinLevel(android.util.Log.WARN), info("QfqAdInfo", "msg:x") calls isEnabledFor(INFO). Info (4) is below warn (5), so nothing is written. error("AdLoader", "boom") checks error (6) against warn (5), passes, and reaches android.util.Log.e. With setEnabled(true) and the default VERBOSE floor, debug("t", "hi") now prints through android.util.Log.d. debug("t", "") still prints nothing, because isLoggable rejects empty text. Before this change all of these were silent.

Edge cases: setMinLevel(android.util.Log.ASSERT) lets only the very highest level through, and none of the plain methods use it, so that acts as a way to mute without flipping the switch. setMinLevel(1) or setMinLevel(8) throws and leaves the previous level in place. Toggling the switch mid-run affects the next call only. There is no buffering, so nothing earlier is replayed.

A test should pin down several things. With defaults, every plain method emits nothing. Once enabled with the VERBOSE floor, each plain method reaches its matching android.util.Log call. A WARN floor suppresses info, debug and verbose but not warn or error. Empty and null messages stay silent when enabled. setMinLevel rejects out-of-range values and leaves the previous level unchanged. infoIf, debugIf and verboseIf with a true condition and non-empty text each write at their own level.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with level methods that route through condition-gated variants;
- * isLoggable allows output only when the caller's condition is true and the message is non-empty.
- * The plain level methods pass false, so they emit nothing. logLongMessage splits long text into
+ * isLoggable allows output only when the caller's condition is true and the message is non-empty,
+ * and every gated variant then writes at its own level. The plain level methods pass a condition
+ * taken from a global switch (off by default) and a minimum level, so they emit nothing until
+ * setEnabled(true) is called. logLongMessage splits long text into
  * 2048-character pieces and hands each piece to info.
  */
 package app.util2;
@@ -12,30 +14,60 @@
  * Log日志
  */
 public class Logger {
-    // 默认Log输出方式
+    // 全局开关，默认关闭
+    private static volatile boolean sEnabled = false;
+    // 最低输出级别，默认输出全部级别
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * 打开或关闭默认输出方式（error/warn/info/debug/verbose 及 logLongMessage）
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 设置默认输出方式的最低级别，取值为 android.util.Log.VERBOSE 到 android.util.Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    // 默认Log输出方式：受全局开关和最低级别控制，默认关闭
     public static void error(String tag, String msg) {
-        // The condition is fixed to false here, so errorIf's isLoggable check fails and no log
-        // line is written.
-        errorIf(false, tag, msg);
+        // The condition comes from the global switch and minimum level; while logging is
+        // disabled (the default) errorIf's isLoggable check fails and no log line is written.
+        errorIf(isEnabledFor(android.util.Log.ERROR), tag, msg);
         textFromNumbers(0.08975440195870887, -8695294203580200732L, true);
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false, tag, msg);
+        warnIf(isEnabledFor(android.util.Log.WARN), tag, msg);
         longFromInts(-535044804, -2069482416, 0.016727448F);
     }
 
     public static void info(String tag, String msg) {
-        infoIf(false, tag, msg);
+        infoIf(isEnabledFor(android.util.Log.INFO), tag, msg);
         longFromInts(1374698192, -716854277, 0.7168496F);
     }
 
     public static void debug(String tag, String msg) {
-        debugIf(false, tag, msg);
+        debugIf(isEnabledFor(android.util.Log.DEBUG), tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        verboseIf(false, tag, msg);
+        verboseIf(isEnabledFor(android.util.Log.VERBOSE), tag, msg);
         textFromNumbers(0.8437726174028581, 606758103254032399L, true);
     }
 
@@ -74,13 +106,16 @@
     }
 
     public static void infoIf(boolean condition, String vendorId, String info) {
-        isLoggable(condition, info);
+        if (isLoggable(condition, info)) {
+            android.util.Log.i(vendorId, info);
+        }
         textFromNumbers(0.2394969799068457, 1739717620592639178L, false);
     }
 
     public static void debugIf(boolean condition, String vendorId, String info) {
         if (isLoggable(condition, info)) {
             textFromNumbers(0.9178350890491204, -1431350998017814999L, false);
+            android.util.Log.d(vendorId, info);
         }
     }
 
@@ -94,7 +129,12 @@
     public static void verboseIf(boolean condition, String vendorId, String info) {
         if (isLoggable(condition, info)) {
             textFromNumbers(0.469141012680796, -5623252423399302615L, true);
+            android.util.Log.v(vendorId, info);
         }
+    }
+
+    private static boolean isEnabledFor(int level) {
+        return sEnabled && level >= sMinLevel;
     }
 
     private static boolean isLoggable(boolean condition, String info) {
